The downloaded comics list is only loaded when the screen is created. If a comic finishes downloading or is removed while another screen is in front, coming back still shows the old rows, and the empty message can be wrong, until the screen is rebuilt. The list should be read again whenever the user returns to it. The reload should not jump back to the top of the list. It should also not leave old cursors open or still watched. This screen is the library's view of what is on the device, so stale rows are misleading.

Today onCreate builds the observer, then calls setDownloadedComicsAdapter once, and that is the only time the downloaded comics are queried. The method fetches a cursor from ComicDBHelper.getDownloadedComics and hands it to startManagingCursor. It clears the images of any previous adapter, builds a new DownloadedComicsListAdapter, sets it on the list, registers the observer and checks the empty state. After that the screen shows whatever rows that one query returned.

The method is clearly written to be called more than once. The `current_adapter != null` branch exists only to clear a previous adapter's images. But nothing calls it again. If it were called again as it stands, it would leak. The old cursor would keep dl_comics_data_observer registered. It would stay in the activity's managed list and stay open until destroy, because only the new cursor is unregistered in onDestroy. Each extra call would add another open, observed cursor.

I am not relying on the managed cursor to requery itself. A managed cursor is probably requeried only when the activity is restarted after being stopped. This screen lives inside the library activity group and is reached through replaceView. There it is probably paused and resumed more often than stopped, so in those cases nothing queries the database again. So the fix is to reload the list explicitly on each return to the screen and make the reload path safe.

I considered calling requery on the existing cursor instead of swapping it. That would keep the same adapter and fire onChanged through the observer. But requery is a deprecated path that re-runs a query on a possibly deactivated cursor. The file already has a swap-the-adapter design with image clearing for the old adapter. Finishing that design is smaller and keeps one way of loading the list, so I make setDownloadedComicsAdapter safe to repeat and call it from onResume.

Making it repeatable needs a release step for the previous cursor, done in the right order. I keep a reference to the old cursor before fetching the new one. Then I set the new adapter on the ListView. Only after that do I release the old cursor, so the list never reads from a closed cursor. Releasing means three steps. First, unregister dl_comics_data_observer, so a late change on the old cursor cannot run displayEmptyMessage. Second, call stopManagingCursor, so the activity does not try to deactivate or requery it later. Third, close it if it is not already closed. A null cursor is skipped, which covers the first call. I put this in a small private helper because onDestroy needs the same release. onDestroy currently only unregisters the observer and leaves closing to the managed-cursor cleanup in super.onDestroy. Routing it through the helper closes the cursor directly before super runs. The null guard that onDestroy had moves into the helper, so its comment has to change too.

The existing image clearing stays where it is, before the new adapter is built. That keeps the old order between clearImages and the creation of the new adapter. DownloadedComicsListAdapter might share an image store, and I do not want to change when it is emptied relative to the new adapter.

onResume runs right after onCreate, so refreshing there on every call would query the database twice on the first display. I add a boolean field that onCreate sets right after its own load. The first onResume clears the flag and returns early. Every later resume reloads. I declare onResume public. Widening from Activity's protected is always allowed, and it still compiles if LibraryBaseActivity already overrides it as public, which its public onCreate hints at. It probably does not, but public is safe either way.

A reload through setAdapter puts the ListView back at the top. That would be annoying if the user scrolled down, opened a comic through seeComicInfo, and came back. Before swapping, I read getFirstVisiblePosition and the top of getChildAt(0) as an offset. After setting the new adapter, I restore them with setSelectionFromTop. On the very first call the list has no adapter and no children, so this gives row 0 and offset 0, and restoring that changes nothing.

The row count can shrink between loads, so the remembered position may no longer exist. If first_visible is at or past the new getCount(), I clamp it to the last row with offset 0. If the count is 0, I skip the selection entirely. displayEmptyMessage then flips to the message: with zero rows and the list showing, it calls showNext. When rows come back while the message is showing, the same call moves back with showPrevious. So the flipper logic needs no change.

An example with the present code: the list holds 12 comics and the user has scrolled so row 5 sits 30 pixels above the top. They open another screen, a thirteenth comic finishes downloading, and they come back. The screen still shows 12 rows at the same place, because nothing queried again. With the new code, the resume reloads. getDownloadedComics returns 13 rows, and setSelectionFromTop(5, -30) puts the user where they were with the new row included. The old cursor is unregistered, unmanaged and closed.

A second example: the same 12-row list scrolled to row 5, but nine comics are removed elsewhere, leaving 3. Today the stale 12 rows remain. With the change, row_count is 3, so first_visible 5 is clamped to 2 with offset 0, and the last row is shown at the top. If all comics go, row_count is 0. No selection is set, and displayEmptyMessage sees getCount() == 0 with the list current and shows the message.

Edge cases. unregisterDataSetObserver throws if the observer was never registered on that cursor. Every cursor that reaches the helper got the observer right after it was fetched, so this holds as it did before in onDestroy. I set dl_comics_cursor to null after releasing it in onDestroy, so nothing can release it twice. The item click listener reads rows through parent.getItemAtPosition. After a swap that goes to the new adapter's cursor, which is open, so taps after a reload still reach convertToIV with a live cursor.

Callers are unaffected. The home screen and the library home screen just start this activity with an Intent, either directly or through LibraryActivityGroup.group.replaceView. No public name changes, and seeComicInfo still sends the same extras under the "comic_info" key. The header comment of the class describes the lifecycle, so it needs updating to mention the reload on resume and the release of cursors.

A test should pin down four things. First, the first resume after creation does not query a second time. Second, a later resume shows rows added or removed in between, and the flipper shows the empty message exactly when no rows remain. Third, the scroll position survives a reload, and is clamped to the last row when rows disappear. Fourth, after a reload the previous cursor is closed and no longer triggers displayEmptyMessage when it is notified.

@@ -2,9 +2,11 @@
  * Lists the user's downloaded comics and flips to an empty message when there are none. onCreate
  * sets the layout, wires row clicks, builds the data observer and only then builds the adapter,
  * because setDownloadedComicsAdapter registers that observer on the new cursor. Each change
- * reported by the cursor re-runs displayEmptyMessage against the adapter's row count. A tapped row
- * becomes an IssueVariation that is shown under the shared group's "comic_info" key, and onDestroy
- * unregisters the observer from the cursor.
+ * reported by the cursor re-runs displayEmptyMessage against the adapter's row count. Every resume
+ * after the first queries the downloaded comics again, swaps in a fresh cursor and adapter, keeps
+ * the list's scroll position and releases the previous cursor. A tapped row becomes an
+ * IssueVariation that is shown under the shared group's "comic_info" key, and onDestroy releases
+ * the current cursor the same way.
  */
 package com.bravelix.activity.library;
 
@@ -29,6 +31,9 @@
     private DownloadedComicsListAdapter current_adapter;
 	
 	private DataSetObserver dl_comics_data_observer;
+	
+	// True between onCreate and the first onResume, which would otherwise query the list twice.
+	private boolean skip_next_resume_refresh;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,22 @@
 		};
 		
 		setDownloadedComicsAdapter();
+		skip_next_resume_refresh = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// onCreate has just loaded the list, so the first resume has nothing new to show.
+		if (skip_next_resume_refresh) {
+			skip_next_resume_refresh = false;
+			return;
+		}
+
+		// Comics may have been downloaded or removed while another screen was in front, so the
+		// list is queried again every time this screen comes back.
+		setDownloadedComicsAdapter();
 	}
 
 	private void setupWidgets() {
@@ -79,11 +100,20 @@
 	}
 
 	private void setDownloadedComicsAdapter() {
+		ListView dlComicsList = (ListView) findViewById(R.id.lib_dlcomics_listview);
+
+		// Remember which row is at the top and how far it is scrolled, so that a reload does not
+		// throw the user back to the start of the list. Before the first adapter is set there are
+		// no children and this gives row 0 at offset 0.
+		int first_visible = dlComicsList.getFirstVisiblePosition();
+		View first_child = dlComicsList.getChildAt(0);
+		int first_offset = (first_child == null) ? 0 : first_child.getTop();
+
+		Cursor previous_cursor = dl_comics_cursor;
+
 		dl_comics_cursor = ComicDBHelper.getDownloadedComics(this);
 		// Managed by this activity, so the cursor follows this activity's lifecycle.
 		startManagingCursor(dl_comics_cursor);
-
-		ListView dlComicsList = (ListView) findViewById(R.id.lib_dlcomics_listview);
 
 		// Only a previous adapter has images to clear; on the first call current_adapter is still
 		// null.
@@ -94,6 +124,22 @@
 		current_adapter = new DownloadedComicsListAdapter(this, dl_comics_cursor);
 		dlComicsList.setAdapter(current_adapter);
 		dl_comics_cursor.registerDataSetObserver(dl_comics_data_observer);
+
+		// The list reads from the new cursor now, so the previous one can be let go. On the first
+		// call there is none.
+		releaseDownloadedComicsCursor(previous_cursor);
+
+		// If rows were removed since the last load, the remembered row may no longer exist; the
+		// last row is shown instead, flush with the top.
+		int row_count = current_adapter.getCount();
+		if (row_count > 0) {
+			if (first_visible >= row_count) {
+				first_visible = row_count - 1;
+				first_offset = 0;
+			}
+			dlComicsList.setSelectionFromTop(first_visible, first_offset);
+		}
+
 		// The observer only reacts to later changes, so the empty state is checked once here for
 		// the initial rows.
 		displayEmptyMessage();
@@ -118,13 +164,27 @@
 		}
 	}
 	
+	/**
+	 * Detaches the data observer from a cursor this screen no longer shows, hands it back from
+	 * activity management and closes it. A null cursor is ignored.
+	 */
+	private void releaseDownloadedComicsCursor(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		cursor.unregisterDataSetObserver(dl_comics_data_observer);
+		stopManagingCursor(cursor);
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 
-		// Guarded so destroy still completes if no cursor was obtained.
-		if (dl_comics_cursor != null) {
-			dl_comics_cursor.unregisterDataSetObserver(dl_comics_data_observer);
-		}
+		// The release skips a null cursor, so destroy still completes if no cursor was obtained.
+		releaseDownloadedComicsCursor(dl_comics_cursor);
+		dl_comics_cursor = null;
 		
 		super.onDestroy();
 	}
